MaxHeightView works out its height cap once, at construction, and never again. If the screen height changes while the view stays alive, for example on a rotation that the activity handles itself, the old cap stays in force and can exceed the new screen height. Code also has no way to change the limit after inflation.

The cap should follow the current screen height, both while the view is attached and when it is attached again later. Callers should be able to read and set `maxHeight` (pixels) and `maxRatio` at runtime. Layouts that set only the XML attributes must start with the same cap as today.

The cap is computed in `init()`, which runs once from the constructor's `init` block, right after `initAttrs`. It multiplies `mMaxRatio` by `getScreenHeight(context)` and then either takes that product or lowers the fixed height to it. The header comment states the consequence openly: the final cap is resolved once, and `onMeasure` clamps against it. Any later change of the screen height therefore goes unnoticed for the life of the view.

Calling `init()` a second time would not solve this, because the method destroys its own input. `mMaxHeight` first holds the value of the `maxHeight` attribute, and `init()` then overwrites it with the resolved cap. After that, nothing records whether a fixed height was requested at all. With no attribute set, the first run turns 0 into a positive pixel count, and a second run would treat that count as a fixed height. The cap could then shrink with the screen but never grow back.

The numbers from the existing comment show the problem. With a screen height of 2000px, a ratio of 0.6 and no `maxHeight`, the present code stores 1200px. If the view survives a rotation to a height of 1000px, the cap is still 1200px, which is more than the whole screen and so limits nothing useful. Under the new code the cap is resolved again as 0.6 times 1000, which is 600px, and after rotating back it is 1200px again.

A fixed height shows why the request must be stored separately. With `maxHeight` at 800px, the 2000px screen gives a cap of 800px, the 1000px screen gives 600px, and a return to 2000px should give 800px. If I simply reran `init()`, the second step would overwrite the 800 with 600, and the third step would stay at 600. So I keep the request in its own field, `mFixedHeight`, and let `mMaxHeight` hold only the resolved cap. Because `mMaxHeight` still means the cap at measuring time, as it does today once construction is over, the clamping itself needs no change.

The calculation becomes `resolveMaxHeight()`, which reads `mFixedHeight` and `mMaxRatio` and returns a value without writing to either. The constructor assigns that result directly. The condition is the same as before: a fixed height of zero or less means that the ratio alone decides, and anything else is lowered to the ratio's product if it exceeds it. A layout that sets only XML attributes therefore gets the same cap at construction as it does now.

For refreshing the cap, one option is to resolve it on every measure pass. That would always be current, but it would ask for the screen height on each pass, although that height rarely changes. The framework already has a callback for this situation, so I override `onConfigurationChanged` instead. That callback only reaches views that are in a window, though. `DialogSimpleMessageBinding` has a `MaxHeightView` as its root, so the view is used in a dialog, and a dialog can probably be dismissed, kept and shown again after a rotation. Overriding `onAttachedToWindow` as well covers that case, because the cap is checked again before the view is laid out in its new window.

Both callbacks go through `updateMaxHeight()`, which compares the new cap with the stored one and calls `requestLayout()` only if they differ. In the ordinary case, where the view is built and attached on the same screen, the value is equal and nothing further happens. Many configuration changes, such as a font scale or night mode switch, leave the screen height alone, so they should not cause an extra layout from this class either.

With the request stored separately, runtime access becomes simple. `maxHeight` and `maxRatio` become public properties whose names match the XML attributes. Their getters return the requested values rather than the resolved cap, so setting 1500 on a 2000px screen reads back as 1500 while the cap is 1200px. I think that is the right contract, because a caller who saves and restores the value should not lose the original wish on a small screen. Their setters store the value and call the same update method, so a layout is requested exactly when the cap moves.

I keep the setters as permissive as the attributes. A `maxHeight` of zero or less removes the fixed limit, which is the existing meaning of zero, and the ratio is taken as given, because the present calculation does not restrict it. The setters are not used from `initAttrs`, since each one would resolve a cap from half-read attributes. `initAttrs` writes to the private fields, and the constructor resolves once at the end.

One limit remains. `maxHeight` is converted to pixels when the attributes are read, so a density change on a live view would not rescale it. Fixing that would mean remembering the resource instead of its pixel value, which is a different problem from the stale screen height. I also still have to check that `getScreenHeight` returns the updated height by the time `onConfigurationChanged` runs. It probably does, since it is called afresh with the view's context on each resolution.

Tests should pin down the sequence, not only single values. One case should go from 2000px to 1000px and back with `maxHeight` at 800px and expect caps of 800, 600 and 800. Another should do the same without a fixed height and expect 1200, 600 and 1200. A third should change the screen height while the view is detached and check the cap after it is attached again. For the properties, a test should set `maxHeight` to 1500 and confirm both the value read back and the 1200px limit, then set it to 0 and confirm that no new layout is requested, because the cap is still 1200px.

@@ -1,12 +1,14 @@
 /*
  * A FrameLayout whose measured height is capped. The cap comes from an optional maxHeight
  * attribute and a maxRatio of the screen height. At construction, the XML attributes are read
- * first and the final cap is resolved once. onMeasure then clamps the height spec against that cap
- * before FrameLayout measures the children.
+ * first and the cap is resolved from them. It is resolved again when the view is attached to a
+ * window, when the configuration changes, and when maxHeight or maxRatio is set. onMeasure clamps
+ * the height spec against the current cap before FrameLayout measures the children.
  */
 package com.torravel.health.other.dialog
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.util.DisplayMetrics
 import android.view.WindowManager
@@ -20,16 +22,44 @@
      */
     private var DEFAULT_MAX_HEIGHT = 0f
 
-    private var mMaxHeight = DEFAULT_MAX_HEIGHT
+    /**
+     * The requested fixed height, kept apart from the cap so that the cap can be resolved again.
+     */
+    private var mFixedHeight = DEFAULT_MAX_HEIGHT
     private var mMaxRatio = DEFAULT_MAX_RATIO
 
     /**
+     * The resolved cap in pixels that onMeasure applies.
+     */
+    private var mMaxHeight = 0f
+
+    /**
+     * The requested fixed height in pixels. Zero or less means that the ratio alone decides.
+     */
+    var maxHeight: Float
+        get() = mFixedHeight
+        set(value) {
+            mFixedHeight = value
+            updateMaxHeight()
+        }
+
+    /**
+     * The largest share of the screen height that the view may take, such as 0.6.
+     */
+    var maxRatio: Float
+        get() = mMaxRatio
+        set(value) {
+            mMaxRatio = value
+            updateMaxHeight()
+        }
+
+    /**
      * This block runs after the field initialisers above, so the attribute values replace the
-     * defaults before init() combines them.
+     * defaults before resolveMaxHeight() combines them.
      */
     init {
         initAttrs(context, attrs)
-        init()
+        mMaxHeight = resolveMaxHeight()
     }
 
     private fun getScreenHeight(context: Context): Int {
@@ -43,12 +73,35 @@
      * With a 2000px screen and ratio 0.6, no maxHeight gives a 1200px cap. A maxHeight of 1500px
      * is lowered to 1200px, and 800px stays 800px.
      */
-    private fun init() {
-        if (mMaxHeight <= 0) {
-            mMaxHeight = mMaxRatio * getScreenHeight(context)
+    private fun resolveMaxHeight(): Float {
+        val ratioHeight = mMaxRatio * getScreenHeight(context)
+        return if (mFixedHeight <= 0) {
+            ratioHeight
         } else {
-            mMaxHeight = mMaxHeight.coerceAtMost(mMaxRatio * getScreenHeight(context))
+            mFixedHeight.coerceAtMost(ratioHeight)
         }
+    }
+
+    /**
+     * Resolves the cap again and requests a layout only when the cap has changed.
+     */
+    private fun updateMaxHeight() {
+        val newMaxHeight = resolveMaxHeight()
+        if (newMaxHeight != mMaxHeight) {
+            mMaxHeight = newMaxHeight
+            requestLayout()
+        }
+    }
+
+    // A detached view gets no configuration callbacks, so the cap is checked again here.
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateMaxHeight()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        updateMaxHeight()
     }
 
     private fun initAttrs(context: Context, attrs: AttributeSet?) {
@@ -58,7 +111,7 @@
         for (i in 0..<indexCount) {
             val attr = a.getIndex(i)
             when (attr) {
-                R.styleable.MaxHeightView_maxHeight -> mMaxHeight =
+                R.styleable.MaxHeightView_maxHeight -> mFixedHeight =
                     a.getDimension(attr, DEFAULT_MAX_HEIGHT)
 
                 R.styleable.MaxHeightView_maxRatio -> mMaxRatio =
